ParamsLambda always marks the dialog scaffold call as forced, even when the lambda runs as ordinary content inside a composition and nothing has changed. Let whoever builds it choose to leave that out, so redundant redraws can be avoided. Existing construction must behave as before.

Right now invoke computes this.flags | 1 before handing the value to RecomposeScopeImplKt.updateChangedFlags, so the lowest bit is set on every call, whatever the creator passed. That bit is how Compose marks a call as forced. It is right for a restart, where the scope was invalidated and the body has to run. When the same object is used as plain content, it probably stops DialogScaffold from skipping when its inputs are the same, though that depends on how the scaffold reads its flags and is worth checking.

The choice belongs to whoever builds the lambda, because invoke has no good signal of its own. The changed argument is documented as ignored, and giving it a meaning would alter what every present invocation does. Dropping the bit altogether would break real restarts. So I add a boolean force as a last constructor parameter and keep the present seventeen-argument constructor, which delegates with true. Code that uses that constructor keeps getting the forced call.

With flags 6, the present line passes 7 to updateChangedFlags, and with flags 0 it passes 1. Through the existing constructor, or with force true, those results stay. With force false, 6 goes in as 6 and 0 as 0. If the creator hands in 7 with force false, 7 goes in: I do not clear a bit that was asked for explicitly, since false means only that the lambda adds nothing. mask never had the bit and keeps its path, and index is still forwarded untouched.

The comment on invoke says flags always gets the bit, so it has to describe both cases. It also speaks of the four booleans passed in order; force is a fifth boolean on the class but is not handed to the scaffold, so the comment should say so. A test should pin the flags value reaching the scaffold for both settings, including an input that already carries the bit, and check that the older constructor yields force as true.

@@ -28,8 +28,18 @@
    public final int flags;
    public final int mask;
    public final int index;
+   public final boolean force;
 
+   // Always forces the scaffold to run, as a restart needs.
    public ParamsLambda(Function0 onClick, ComposableLambda icon, String label, Function0 onLongClick, Modifier modifier, String hint, boolean enabled, boolean checked, boolean pressed, boolean focused, float startPadding, float endPadding, float cornerRadius, ComposableLambda trailingIcon, int flags, int mask, int index) {
+      this(onClick, icon, label, onLongClick, modifier, hint, enabled, checked, pressed, focused, startPadding, endPadding, cornerRadius, trailingIcon, flags, mask, index, true);
+   }
+
+   /**
+    * Pass false for force when the lambda is used as plain content rather than as a restart, so that
+    * the scaffold call is not marked as forced unless flags already says so.
+    */
+   public ParamsLambda(Function0 onClick, ComposableLambda icon, String label, Function0 onLongClick, Modifier modifier, String hint, boolean enabled, boolean checked, boolean pressed, boolean focused, float startPadding, float endPadding, float cornerRadius, ComposableLambda trailingIcon, int flags, int mask, int index, boolean force) {
       this.onClick = onClick;
       this.icon = icon;
       this.label = label;
@@ -47,17 +57,20 @@
       this.flags = flags;
       this.mask = mask;
       this.index = index;
+      this.force = force;
    }
 
    /**
-    * The changed argument is ignored. flags gets bit 1 set before RecomposeScopeImplKt.updateChangedFlags. mask goes through
+    * The changed argument is ignored. When force is true, flags gets bit 1 set before
+    * RecomposeScopeImplKt.updateChangedFlags; when it is false, flags goes in as it was given.
+    * force itself is not passed to the scaffold. mask goes through
     * RecomposeScopeImplKt.updateChangedFlags without that bit, and index is forwarded as is. Values are passed in constructor
     * order, so fields of equal type, such as the four booleans or three floats, must not be
     * swapped.
     */
    public final Object invoke(Object composerObj, Object changed) {
       Composer composer = (Composer)composerObj;
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.force ? this.flags | 1 : this.flags);
       int updatedMask = RecomposeScopeImplKt.updateChangedFlags(this.mask);
       Widgets.DialogScaffold(this.onClick, this.icon, this.label, this.onLongClick, this.modifier, this.hint, this.enabled, this.checked, this.pressed, this.focused, this.startPadding, this.endPadding, this.cornerRadius, this.trailingIcon, composer, updatedFlags, updatedMask, this.index);
       return Unit.INSTANCE;
